Taxi and map deep links accept a single `maptype` value, and it is applied to both the source and the destination. A link whose two points come from different map providers cannot say so, and one end gets labelled with the wrong type. Please let a link give a type for each end separately, through `source_maptype` and `destination_maptype`. `maptype` should remain the common value for any end whose own parameter is missing or empty. If neither is given for an end, that end has no type. Links that only use `maptype` must behave as they do now.

The destination step of both the taxi and the map parsing ends with the same block. If the query contains the text "maptype", it reads the `maptype` parameter once and sets that one string on the passed `sourcePosition` and on the destination it is building. The link has no way to say that the two ends differ, although each end is its own `Position` with its own `setMapType`. The limit therefore lies in the parsing, not in the data that is handed on.

This matters because every other field of a point is given per end: name, address, city, latitude and longitude all have a `destination_` form here and a `source_` form in the source step. The map type presumably tells the consumer how to read the coordinates, so a wrong label on one end could shift that point. I infer that from the name and from its place next to latitude and longitude; the new parameters are useful as plain labels in any case.

The names follow from the existing pattern: `source_maptype` and `destination_maptype`. The existing `maptype` has to keep its meaning, since links already in circulation rely on it, so it becomes the common value that an end falls back to. That also gives a short form for the mixed case, where a link states the common type once and overrides only the end that differs.

Take the query `maptype=a&destination_maptype=b`. Today `getQueryParameter("maptype")` returns "a" and both ends get "a"; the second parameter is ignored. With the new lines the source has no parameter of its own, so it gets "a", and the destination gets "b". A plain `maptype=a` gives "a" on both ends before and after.

A more awkward example is `source_maptype=a&destination_maptype=b` with no common value. The guard is a substring test, and both names contain "maptype", so today the block is entered, the lookup for the exact key `maptype` returns null, and null is set on both ends. Afterwards the source gets "a" and the destination gets "b". The same substring property means I can keep one guard for all three names instead of adding two more tests, and I want a comment that says so, because it looks like an oversight otherwise.

If only one end is given, as in `source_maptype=a`, the source gets "a" and the destination gets null. I considered skipping the setter when nothing is found, which would leave whatever a fresh `Position` starts with. But null is what such a query already produces on both ends today, and so does any unrelated key that happens to contain "maptype". Skipping would alter that odd case for a reason nobody asked for, so I keep the explicit null. A query that does not contain "maptype" at all still reaches no setter in this step.

An empty parameter needs a decision as well. For `source_maptype=&maptype=a` the lookup returns an empty string, not null, and a strict null check would wipe the useful common value. I treat an empty value for one end as not given, using `StringUtil.isEmptyString`, so the source gets "a". The common value itself is passed on untouched, so an empty `maptype` still arrives as an empty string on an end without its own type, just as it does now.

The obvious alternative is to read `source_maptype` in the two source steps, beside the other `source_` fields. That does not work well on its own: the destination step runs with the finished source in hand and would overwrite the value with the common one, unless it first checked whether one was already set. Deciding both ends in one place avoids that ordering trap. Since the taxi and map steps would need identical logic, I put it in one private helper that both call, with a small second helper that resolves one end. The signatures of the two destination methods stay as they are, and I leave the rest of the duplicated field reading alone, because merging it is a separate matter.

Some comments need to follow. The description of the taxi destination step says that one `maptype` value applies to both ends, which stops being the full story, and the one on the map overload speaks only of `maptype`. The taxi source step claims to fill only the `source_*` fields, so a reader would look for `source_maptype` there; it should say that the destination step handles it.

Tests should pin the common value alone, both ends given separately, one override with a common value, one end alone, and an empty override, for the taxi and the map links alike. `SchemaActionTest` already launches the activity through Robolectric with an intent, so it is a natural home. The helpers are private, so the assertions probably have to look at the positions that the resulting entry carries; how best to capture that entry still has to be checked.

@@ -200,7 +200,7 @@
 
     /**
      * Fills the destination from the destination_* parameters. It also mutates the given
-     * sourcePosition, so that one "maptype" value applies to both ends.
+     * sourcePosition, because the map types of both ends are settled together in setMapTypes.
      */
     private Position getTaxiDestinationPosition(Uri data, String query, Position sourcePosition) {
         Position taxiDestinationPosition = new Position();
@@ -219,19 +219,14 @@
         if (query.contains("destination_lng")) {
             taxiDestinationPosition.setLongitude(data.getQueryParameter("destination_lng"));
         }
-        // For example, "maptype=x" sets map type "x" on both the source and the destination
-        // Position.
-        if (query.contains("maptype")) {
-            String maptype = data.getQueryParameter("maptype");
-            sourcePosition.setMapType(maptype);
-            taxiDestinationPosition.setMapType(maptype);
-        }
+        setMapTypes(data, query, sourcePosition, taxiDestinationPosition);
         return taxiDestinationPosition;
     }
 
     /**
-     * Fills only the source_* fields. A field whose substring is absent from the query stays at
-     * the Position default.
+     * Fills only the source_* fields, except for "source_maptype", which the destination step
+     * applies later together with "maptype". A field whose substring is absent from the query
+     * stays at the Position default.
      */
     private Position getTaxiSourcePosition(Uri data, String query) {
         Position position = new Position();
@@ -281,7 +276,7 @@
 
     /**
      * The destination overload. It reads the same parameters as getTaxiDestinationPosition and
-     * likewise writes maptype into the passed source.
+     * likewise writes the source's map type into the passed source.
      */
     private Position getPosition(Uri data, String query, Position sourcePosition) {
         Position position = new Position();
@@ -300,12 +295,34 @@
         if (query.contains("destination_lng")) {
             position.setLongitude(data.getQueryParameter("destination_lng"));
         }
+        setMapTypes(data, query, sourcePosition, position);
+        return position;
+    }
+
+    /**
+     * Sets the map type of both ends. "source_maptype" and "destination_maptype" each apply to
+     * their own end, and "maptype" is the common value for an end whose own parameter is absent
+     * or empty. For example, "maptype=x" sets "x" on both ends, while
+     * "maptype=x&destination_maptype=y" sets "x" on the source and "y" on the destination. An end
+     * with neither value is set to null.
+     */
+    private void setMapTypes(Uri data, String query, Position sourcePosition, Position destinationPosition) {
+        // The names of the per-end parameters contain "maptype" too, so this one substring test
+        // covers all three.
         if (query.contains("maptype")) {
-            String maptype = data.getQueryParameter("maptype");
-            sourcePosition.setMapType(maptype);
-            position.setMapType(maptype);
-        }
-        return position;
+            String commonMapType = data.getQueryParameter("maptype");
+            sourcePosition.setMapType(getMapType(data, "source_maptype", commonMapType));
+            destinationPosition.setMapType(getMapType(data, "destination_maptype", commonMapType));
+        }
+    }
+
+    /**
+     * Returns the value of the given per-end parameter, or commonMapType when that parameter is
+     * absent or empty.
+     */
+    private String getMapType(Uri data, String parameterName, String commonMapType) {
+        String mapType = data.getQueryParameter(parameterName);
+        return StringUtil.isEmptyString(mapType) ? commonMapType : mapType;
     }
 
     /**
